The conversation list only asks for the next page once the very last row is bound, so a fast scroll hits the end of the list and waits for the network. Callers should be able to have paging start a few rows before the end, with today's behaviour kept as the default.

Right now onBindViewHolder asks for more only when isExistMore is armed and position == items.size() - 1. It then clears the flag and calls adapterListener.moreLoad with the bound row's messageSeq. Nothing is requested until the final row is bound, so the next page is only asked for once the scroll reaches the end. There is no way for the caller to ask for an earlier trigger.

I want a prefetch distance the caller can set, next to the existing isExistMore flag and defaulting to 0. Its setter sits beside the field, the same way setAdapterListener sits beside adapterListener. The trigger becomes position >= lastPosition - loadMoreThreshold. Once the trigger can fire on a row other than the last, the bound row's messageSeq is no longer the right cursor for the next page, so moreLoad now always gets items.get(lastPosition).getMessageSeq(). With a threshold of 0 that is the bound row itself, so the value the caller receives does not change. I prefer this to a scroll listener on the RecyclerView. The flag already guarantees one request per arming, and keeping the check in binding leaves the caller's setExistMore contract untouched.

For example, take 20 rows with existMore armed. Today only binding position 19 fires, with row 19's messageSeq. With a threshold of 3, binding position 16 clears the flag and calls moreLoad with row 19's messageSeq. Positions 17 to 19 then do nothing until existMore is armed again. Negative thresholds are clamped to 0 so they cannot push the trigger past the end. If the list is shorter than the threshold, binding position 0 already asks for more, which is reasonable for a short first page. The comments on isExistMore, on the paging block and in the class header still describe only the last row, so they need to mention the distance.

A test should check three things. With the default, only the last position fires, with its own seq. With a threshold of 3 on 20 rows, position 16 fires with row 19's seq and position 17 does not fire afterwards. A negative value behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Backs the conversation list. Rows are Message objects in a list the caller supplies, each bound
  * to a photo, name, last-message text, age and unread mark; taps and long taps go to
- * AdapterListener. For paging, the caller arms setExistMore, and binding the last row fires
- * moreLoad once. Live changes come through updateMessage, which moves a conversation to the top,
+ * AdapterListener. For paging, the caller arms setExistMore, and binding the last row, or a row
+ * within setLoadMoreThreshold rows of it, fires moreLoad once. Live changes come through
+ * updateMessage, which moves a conversation to the top,
  * updateMessagePermission, which copies its switches and unread count, and deleteMessage. All
  * three find rows by targetUserSeq.
  */
@@ -35,10 +36,19 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
     /**
-     * Armed by setExistMore and cleared when the last row is bound, so each arming produces at
-     * most one moreLoad.
+     * Armed by setExistMore and cleared when the last row, or a row within loadMoreThreshold of
+     * it, is bound, so each arming produces at most one moreLoad.
      */
     private boolean isExistMore;
+    /**
+     * How many rows before the last one binding may already ask for the next page. 0, the
+     * default, waits for the last row itself.
+     */
+    private int loadMoreThreshold;
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
     /**
      * This is the caller's list itself, not a copy, so every change below edits it directly and
      * then notifies.
@@ -97,14 +107,16 @@
             }
         });
 
-        // The last row asks for the next page once; the caller sets existMore again when the page
-        // arrives.
-        if (isExistMore && position == items.size() - 1) {
-            // Example: with 20 rows and existMore armed, binding position 19 clears the flag and
-            // calls moreLoad with row 19's messageSeq. Scrolling back to row 19 then does nothing
-            // until existMore is armed again.
+        // A row within loadMoreThreshold of the end asks for the next page once, always passing the
+        // last row's messageSeq; the caller sets existMore again when the page arrives.
+        int lastPosition = items.size() - 1;
+        if (isExistMore && position >= lastPosition - loadMoreThreshold) {
+            // Example: with 20 rows, existMore armed and a threshold of 3, binding position 16
+            // clears the flag and calls moreLoad with row 19's messageSeq. With the default of 0
+            // only position 19 triggers it. Rows bound afterwards do nothing until existMore is
+            // armed again.
             isExistMore = false;
-            adapterListener.moreLoad(message.getMessageSeq());
+            adapterListener.moreLoad(items.get(lastPosition).getMessageSeq());
         }
     }
 
